The slider's play button runs the variable from min to max once and then stops, so watching a graph change continuously means pressing play again and again, and each new run jumps back to min. A slider row should offer a loop option next to play: while it is on, playback goes back and forth between min and max until play is released. Switching loop off during playback should let the current sweep finish and then stop. The grapher should be able to set and read this option the way it already sets the slider range.

Today a slider row holds min, the slider, max and the play toggle. Pressing play sets `playing` and starts a "Slider Play" thread running `play()`. That method reads the step count from the graph's draw attributes, falling back to 20, takes `min` and `max` from the slider, and walks `i` from 0 to `steps` while `playing` holds. At each step it writes the value into field 1 on the FX thread, asks the grapher to redraw without axes, waits for the renderer, sleeps the configured delay, and moves on. When the walk ends it redraws with `EVENT_SHEET_ENTER`, clears `playing` and unselects the toggle.

So an animation always has a fixed length of `steps + 1` frames. For min 0, max 10 and the default 20 steps, the row shows a=0, a=0.5, a=1 and so on up to a=10, then everything stops. To keep watching, the user presses play again, the variable jumps from 10 back to 0, and the graph jerks. For the slow changes this feature is meant to show, such as a curve morphing as a parameter moves, that jump is exactly what the user does not want to see.

What I want is a second toggle beside play. While it is selected, the play thread does not stop at max. It turns around and walks back down to min, then up again, and keeps going until play is released. Bouncing back and forth, rather than restarting at min, avoids the jump entirely. Each turn visits each endpoint once, so the frames stay evenly spaced in time.

I considered making looping a side effect of play, for example by restarting while the button stays down, but that changes what a single press does today. A separate toggle keeps the current behaviour as the default. I also considered a checkbox in the grapher's settings next to the step count and delay. That would need a new field in the draw attributes and in whatever saves them, and I want to change no stored format here. A button in the row is local, visible right where play is, and needs nothing outside this class. I still give the panel a public setter and getter, `setLooping` and `isLooping`, so the grapher can restore or query the choice the way it already calls `setMinText` and `getMinText`.

The new button is a `ToggleButton` with a clockwise arrow glyph, "\u21BB". Unlike the play triangle, that glyph is not obvious, so it gets a tooltip, which needs the `Tooltip` import from javafx.scene.control, a library the file already uses. The button joins the children right after play. It is hidden in the constructor's initial `show(false, …)` call and is shown and hidden in `setSliderMode` together with min, slider, max and play, so it only appears for variables.

The thread must read the loop state without touching the button off the FX thread. I mirror it in a `volatile boolean looping`, like `playing`. The button's `onAction` sets it from `loop.isSelected()`. The setter sets the field directly and routes `loop.setSelected` through `fx`, because selecting a toggle from code does not fire its action handler. The setter therefore has to update the field itself, and `fx` keeps it usable before the panel is attached, as the class comment promises for the other setters.

The core change is in `play()`. The `for` loop over `i` becomes a `while (playing)` loop with an index `i` and a `direction` of +1 or -1. After the frame for `i` is drawn and the waits are done, I check whether the next index `i + direction` would fall below 0 or above `steps`. If it would and `looping` is false, the loop breaks. If it would and `looping` is true, the direction flips. Then `i` advances by `direction`. Everything inside a frame stays as it is: the latch around `writeValue`, the draw with `EVENT_SHEET_NO_AXIS`, the 20 ms pause, the wait on `GraphRenderer.isDrawing()` and the slider delay. The `finally` block also stays, so releasing play still ends with the full redraw and unselects the button.

With looping off, the new loop gives exactly the old frames. `i` runs 0, 1, …, `steps`. At `steps` the next index would exceed `steps`, so it breaks. Releasing play still stops at the top of the next iteration, because the `while` condition checks `playing` the same way the old `for` condition did. For min 0, max 10 and 20 steps the values are still 0, 0.5, …, 10, then stop.

With looping on, the same inputs give 0, 0.5, …, 10, then 9.5, 9, …, 0, then 0.5 and upward again, and so on until play is released. Each endpoint appears once per turn, not twice, because the turn happens before stepping. If loop is switched off while the sweep is going down, the thread keeps going to 0, finds that the next index would be -1, sees `looping` false and stops. That is the "finish the current sweep" behaviour the task asks for. It stops at whichever end it was heading for, which seems more natural than jumping.

`steps` is always at least 1, because values of zero or below are replaced by 20. The turn therefore never flips back and forth on the same index. `min` and `max` are read once when play starts, as now, so editing the range during a long loop takes effect on the next press. A nice refinement would be to pick the new range up at each turn, but reading the slider off the FX thread repeatedly is a change I would rather not make alongside this one. The values written still go through `writeValue`, so the rounding stays the same. With range 0..10 the step is 0.01 and the scale is 2, so field 1 shows a=0.5, not a long binary fraction.

The loop toggle does not call `fire`. Nothing about it is stored with the function yet, and reporting a key press would make the grapher re-read the row for no reason. The play toggle behaves the same way today. Existing callers are untouched: the constructor signature, the range setters and getters, `setSliderMode` and the rest keep their meaning. The only visible differences are the extra button in slider rows and the two new public methods. I update the class comment to name the loop control, and the comment on `play()` to say it can go back and forth.

A test should build a panel in slider mode with a small range and step count and check that the loop button is visible and managed only in slider mode. It should check that `setLooping(true)` selects the button and makes `isLooping` return true, even before the panel has a scene. It should check that with looping off, playing writes the same first and last values as before. Driving the play thread in a test needs the grapher's main panel absent, which `play()` already tolerates by skipping the draw calls when `mainPanel` is null. With looping on, the test can stop `playing` after more than `steps + 1` frames and assert that the value came back down below max.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.HBox;
@@ -35,9 +36,9 @@
 
 /**
  * One equation row: check box, equation fields 1..3 (1 is the equation, or x of a parametric
- * graph; 2 and 3 are its y and z), result, colour swatch and, for a variable, min, slider, max and
- * play. The controls are made in the constructor, so it and the setters also work off the FX
- * thread while the panel is not attached.
+ * graph; 2 and 3 are its y and z), result, colour swatch and, for a variable, min, slider, max,
+ * play and loop. The controls are made in the constructor, so it and the setters also work off the
+ * FX thread while the panel is not attached.
  */
 public class EquationPanel extends HBox {
 	private static final String HIGHLIGHT = "-fx-border-color: #3c7fb1; -fx-border-width: 0 0 0 3;";
@@ -50,6 +51,7 @@
 	private final Slider slider = new Slider();
 	private final TextField maxText = new TextField();
 	private final ToggleButton play = new ToggleButton("\u25B6");
+	private final ToggleButton loop = new ToggleButton("\u21BB");
 	private TextField eqTextFieldCurrent;
 	private String[] graphVariables;
 	private String[] variablesKeys;
@@ -61,6 +63,8 @@
 	/** True while the slider is set from code, so its listener does not write field 1. */
 	private boolean syncing = false;
 	private volatile boolean playing = false;
+	/** True while play should go back and forth between min and max instead of once up. */
+	private volatile boolean looping = false;
 	/** Min and max text as last given or reported. */
 	private String range = "";
 
@@ -125,12 +129,14 @@
 				new Thread(this::play, "Slider Play").start();
 			}
 		});
-		show(false, eqTextFields[1], eqTextFields[2], colorRegion, minText, slider, maxText, play);
+		loop.setTooltip(new Tooltip("Play back and forth until released"));
+		loop.setOnAction(e -> looping = loop.isSelected());
+		show(false, eqTextFields[1], eqTextFields[2], colorRegion, minText, slider, maxText, play, loop);
 		setAlignment(Pos.CENTER_LEFT);
 		setSpacing(4);
 		setPadding(new Insets(2));
 		getChildren().addAll(eqCheckBox, eqTextFields[0], eqTextFields[1], eqTextFields[2], eqResultTextField, colorRegion, minText,
-				slider, maxText, play);
+				slider, maxText, play, loop);
 		internal = false;
 	}
 
@@ -247,9 +253,22 @@
 	public void setSliderMode(boolean sliderMode) {
 		this.sliderMode = sliderMode;
 		fx(() -> {
-			show(sliderMode, minText, slider, maxText, play);
+			show(sliderMode, minText, slider, maxText, play, loop);
 			updateRange();
 		});
+	}
+
+	/**
+	 * Loop: play goes back and forth between min and max until released, instead of once from
+	 * min to max.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		fx(() -> loop.setSelected(looping));
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
@@ -338,8 +357,9 @@
 	}
 
 	/**
-	 * Steps the variable from min to max, redrawing the graphs at each step. Runs on its own
-	 * thread until the end or until the play button is released.
+	 * Steps the variable from min to max, redrawing the graphs at each step; while loop is on,
+	 * turns at each end and goes on back and forth. Runs on its own thread until the end of a
+	 * sweep without loop, or until the play button is released.
 	 */
 	private void play() {
 		soltevan.grapher.MainPanel mainPanel = soltevan.grapher.MainPanel.getInstance();
@@ -352,7 +372,9 @@
 		double max = slider.getMax();
 		GraphRenderer.setSliderRunning(true);
 		try {
-			for (int i = 0; i <= steps && playing; i++) {
+			int i = 0;
+			int direction = 1;
+			while (playing) {
 				double value = min + (max - min) * i / steps;
 				CountDownLatch latch = new CountDownLatch(1);
 				Platform.runLater(() -> {
@@ -368,6 +390,13 @@
 					Thread.sleep(10);
 				}
 				Thread.sleep(DrawAttributes.getSliderDelayMillis());
+				if (i + direction < 0 || i + direction > steps) {
+					if (!looping) {
+						break;
+					}
+					direction = -direction;
+				}
+				i += direction;
 			}
 		} catch (InterruptedException e) {
 			// stop playing
